A gift's count can only be read as text, so any screen that wants to total gifts or compare quantities has to parse it and cope with missing or malformed values itself. Offer the count as a number too, with a caller-chosen result when the text is unusable.

The quantity lives in num as a String, and getCount hands it back untouched. The header comment admits the consequence: a caller that needs a number must parse it itself. The value comes from profile JSON, where UserJsonUtils passes the "num" string straight to setNum, so a missing or odd value probably reaches the bean as it is. With "3", getCount gives "3" and the caller still has to convert it; with "" a plain Integer.parseInt on the result throws NumberFormatException.

I add getCountValue, which takes a fallback int and returns the parsed count. For "3" with fallback 0 it gives 3; for "" with fallback 0 it gives 0, while getCount still returns "" for that gift. Changing getCount to return an int would break callers that show the text, and turning num into an int field would force the same decision on setNum and alter what gets serialized. Letting the caller supply the fallback avoids guessing whether an unknown quantity means none or one.

The null check comes first because trim needs a string. After trimming, " 3 " gives 3, and anything parseInt rejects, such as "3.5", "many" or a number beyond the int range, yields the fallback. A negative count like "-1" is a valid integer and comes back as -1; judging whether that makes sense is not the bean's job. Tests should pin down the ordinary, null, empty, padded, non-numeric and overflowing cases, and confirm that getCount keeps returning the raw text.

The header sentence about parsing becomes wrong for the count, so I narrow it to price and type. One thing still has to be checked: the bean is serializable, and a new public method changes Java's default computed version id. If gifts are kept in serialized form across app updates and no explicit id is declared, old data would not load; passing them around within a running app is unaffected.

@@ -3,7 +3,8 @@
  * field values can be serialized together. The first group of fields has matching getters and
  * setters. The later fields are written through setters, and two of them are read back under other
  * names: getCount returns num, and getIconUrl returns picUrl. Price, type and count are kept as
- * text, so a caller that needs a number must parse it itself.
+ * text. getCountValue also gives the count as an int, but a caller that needs the price or type as
+ * a number must parse it itself.
  */
 package com.cyvaza.libs.framework.beans;
 
@@ -143,6 +144,21 @@
     public String getCount() {
         return num;
     }
+
+    /**
+     * Returns num as an int, ignoring surrounding spaces, so after setNum("3") this gives 3. Gives
+     * fallback when num is null, blank, not a whole number or outside the int range.
+     */
+    public int getCountValue(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     private String picUrl;
 
     public void setPicUrl(String picUrl) {
